The list of push tokens stored for a user only ever grows when a token is saved. Each reinstall or token rotation leaves another dead entry behind, and every refresh rewrites the longer list. Please keep the stored list to the ten most recently registered tokens, with a device that registers again counting as recent, so active devices are not the ones pushed out.

updateFcmToken reads the stored list, appends the incoming token if it is not already there, and writes the result back. Nothing in that path takes an entry out, so a token that has been replaced by a newer one on the same device stays next to its successor. The list also says little about which entries are alive: a token that is already present leaves the order untouched, so position only reflects when a token first arrived, not when it was last used.

A bare size limit on top of the present append would therefore drop the wrong entries. A phone that registered first and still refreshes its token regularly would sit at the front and be the first to go. I want the incoming token to move to the end every time, so the list runs from least to most recently registered, and then keep the last ten. Storing a timestamp with each token would be more precise, but it would change the stored value from a plain list of strings, which other readers of that node probably depend on. Reordering and trimming keeps the shape as it is.

Two inputs show the difference. With t1 to t10 stored and t11 arriving, the present lines write eleven entries; the new ones write t2 to t11. With a, b, c stored and a arriving, the present lines write a, b, c back unchanged; the new ones write b, c, a. For an absent node the list starts empty and both versions write a single-element list. A failed read still returns before any write, so a bad connection cannot trim anything.

The rule goes into a small pure function, withLatestToken, beside the MAX_FCM_TOKENS constant in an internal companion object, which lets a test exercise it without a database. Since that function builds a new list, the one read from the database no longer has to be mutable. Filtering out all equal entries before appending also collapses any duplicates of the incoming token. The comment in removeUserFCMToken says the node includes every token that was added, which stops being true once old ones can fall out, so its wording has to follow. What that method does stays the same.

There are visible effects to accept. A list already longer than ten is cut at the next save, and because its current order is by first arrival, a long-lived device may lose its entry then; it returns the next time its token is saved. A user with more than ten active devices will not have all of them stored. Whether anything reading this node cares about the order still has to be checked, though sending to every token probably does not. Tests should pin the eleventh token pushing out the first, a known token moving to the end without changing the size, an empty list, and an overlong list shrinking to ten.

@@ -48,6 +48,22 @@
     private val authService: AuthService
 ) : UserRepo {
 
+    internal companion object {
+        /**
+         * Upper bound on the FCM tokens stored per user. Tokens that a reinstall or a rotation has
+         * replaced are never reported as dead, so they leave the list by falling off its front.
+         */
+        const val MAX_FCM_TOKENS = 10
+
+        /**
+         * Returns tokens with fcmToken as the last entry, cut to the MAX_FCM_TOKENS most recently
+         * registered ones. A token that is already present moves to the end instead of being
+         * repeated, so a device that keeps registering is not the one that gets dropped.
+         */
+        fun withLatestToken(tokens: List<String>, fcmToken: String): List<String> =
+            (tokens.filter { it != fcmToken } + fcmToken).takeLast(MAX_FCM_TOKENS)
+    }
+
     /**
      * Runs once per instance and only logs the user database reference at debug level.
      */
@@ -184,24 +200,21 @@
             // that does not decode) writes nothing, so the other devices' tokens stay. An absent
             // node comes back as a null value (a NullPointerException error, see toResult); the
             // list then starts empty and the token is written as a one-element list.
-            val tokensList: MutableList<String> =
+            val tokensList: List<String> =
                 when (val result = firebaseDBHelper.getUserDb()?.child(userId).child(DatabasePath.TOKENS)
                     .getData<List<String>>()
                     .firstOrNull { it !is Result.Loading }) {
-                    is Result.Success -> result.data.toMutableList()
+                    is Result.Success -> result.data
                     is Result.GenericError ->
-                        if (result.exception is NullPointerException) mutableListOf() else return
+                        if (result.exception is NullPointerException) emptyList() else return
                     else -> return
                 }
-            // The contains check stops a token from being added twice. A token that is already
-            // present still leads to the unchanged list being written back.
-            if (!tokensList.contains(fcmToken)) {
-                tokensList.add(fcmToken)
-            }
+            // The list is written back even when the token was already present, because its
+            // position records how recently the device registered.
             // setValue's Task is not awaited, so the function can return before the write
             // finishes.
             firebaseDBHelper.getUserDb()?.child(userId).child(DatabasePath.TOKENS)
-                ?.setValue(tokensList)
+                ?.setValue(withLatestToken(tokensList, fcmToken))
         } catch (e: Exception) {
             // Every exception is logged and swallowed, so callers get a normal return either way.
             Timber.e(e)
@@ -235,7 +248,7 @@
 
     override suspend fun removeUserFCMToken(userId: String) {
         try {
-            // Removes the whole TOKENS node, which includes every token updateFcmToken added, not
+            // Removes the whole TOKENS node, which includes every token updateFcmToken kept, not
             // just the current device's token.
             firebaseDBHelper.getUserDb()
                 ?.child(userId)
